Failures in the workflow graph export leave almost no trace. Problems on the event dispatch thread only go to `printStackTrace`. A transition whose source or destination is not a known cell fails with a bare NullPointerException. So does an edge point of an unexpected type. Duplicate cell names silently drop a node and leave a gap in the ids.

I want these cases reported through standard logging, with the names involved, so a bad workflow definition can be found from the log. The results, the exception types and the exception messages seen by callers must not change.

The class renders a workflow definition on the inherited graph panel and exports it. `renderGraph` (when called off the event dispatch thread), `extractImage` and `getGraphData` do their Swing work inside a Runnable passed to `SwingUtilities.invokeAndWait`. When something goes wrong inside those Runnables, the only trace today is `e.printStackTrace()` in the catch blocks. `renderGraph` and `getGraphData` then throw `IllegalStateException` with a fixed message. `extractImage` returns null. Nothing says which workflow element caused the failure, and nothing goes through a logging framework where a server or host application could filter or collect it.

The sharpest gap is in the link loop of `getGraphData`. It calls `nodeNameIdMap.get(trans.getSource()).getId()` and the same for the destination. The comment above the loop says each transition's source and destination must be the name of a cell gathered above, but nothing checks it. When a transition names a node that is not in `studioGraphCells`, `get` returns null and the call throws an NullPointerException with no message. That exception is wrapped in an `InvocationTargetException` and printed as a stack trace. It then surfaces as "Workflow graph extraction did not complete", and nowhere is the offending transition named.

The point loop has the same weakness. `newPoint` is set only for a `PortView` or a `Point2D`. Anything else, including a null entry, leaves it null, and the following `newPoint.getX()` fails the same anonymous way.

The node loop has a quieter problem. The field comment on `nodeNameIdMap` admits that a repeated cell name replaces the earlier entry and leaves a gap in the ids. That is silent today. The JSON simply has fewer node rows than there are cells, and any link to the first cell of that name now points at the second.

I will use `java.util.logging`, since the file uses no logging library and the standard one needs no new dependency. That means a static `Logger` named after the class, plus imports of `Logger` and `Level`. I considered adding a guard that throws a new exception type for unknown endpoints. That would change what callers see: the cause inside the `IllegalStateException` would no longer be a NullPointerException. So I keep the failure type exactly as it is now. When either lookup returns null, I build a message naming both transition ends and the known node names, log it at SEVERE, and throw a NullPointerException carrying that message. The outer `IllegalStateException` and its text stay unchanged, and so does its cause chain of `InvocationTargetException` wrapping a NullPointerException. The only difference is that the inner exception now says what went wrong. The point check works the same way: it names the edge, the index of the point, and the class of the unsupported object, or "null".

For duplicate names I keep the value returned by `nodeNameIdMap.put`. A non-null previous entry means a name collision, so I log a WARNING with the name, the replaced id and the new id. The map behaviour does not change. A `LinkedHashMap` keeps the original insertion position when a key is put again, so the node rows stay in the order they have today. The field comment stays true.

The catch blocks in all three methods swap `printStackTrace` for `LOGGER.log`. For `InvocationTargetException` I log `e.getCause()`, because that is the real failure from the Runnable and the wrapper adds nothing. An interrupted wait is logged at WARNING rather than SEVERE, since it usually means shutdown or cancellation rather than a bad graph. The interrupt flag is still restored and the same exceptions are still thrown. `extractImage` still returns null on failure, but the log now says which of the two cases happened. Output moves from a raw stderr trace to the logging system. With the default console handler, SEVERE and WARNING records still reach stderr.

I also want one FINE summary at the end of `getGraphData`, after both arrays are stored in `graphData`: the number of node rows and link rows. The links go into a `HashSet<PathInformation>`. If `PathInformation` defines equality by its values, which is probably the case, two edges with the same source, target and path collapse into a single row. To make that visible I count the edge views in the loop. When the count is larger than the number of link rows, a second FINE record says so. The counter is a local inside `run()`, declared just before the edge loop and read after the link array is built, so it needs no field.

As an example, take a workflow with cells "Start" and "End" and a transition from "Start" to "Load". Today the export fails with an NullPointerException without a message, printed as a stack trace, followed by the `IllegalStateException`. With the new lines, a SEVERE record reads "Transition Start -> Load refers to a node that is not in the graph (known nodes: [Start, End])". The NullPointerException thrown carries the same text, and the caller still gets the same `IllegalStateException`.

As a second example, take cells whose iteration order gives "Copy" the ids 1 and 3. Today the JSON just lacks id 1. Now a WARNING reads "Duplicate cell name Copy: node id 1 is replaced by node id 3; id 1 is left unused in the JSON output". The JSON itself is identical.

Edge cases: the source and destination names may themselves be null. String concatenation prints "null", so the message still builds. `nodeNameIdMap.keySet()` prints in insertion order, which helps when comparing against the definition. The FINE summary costs little when disabled, because the two `size()` calls and the comparison are cheap. I do not guard it with `isLoggable`.

A test should pin down three things. A definition with a dangling transition still makes `getGraphData` throw `IllegalStateException`, and the innermost cause is a NullPointerException whose message names both ends. A duplicate cell name produces exactly one WARNING record, captured with a test `Handler`, while the node rows stay as before. A well-formed graph produces no WARNING or SEVERE records and the same JSON as today.

@@ -25,6 +25,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -40,6 +42,7 @@
 public class WorkflowGraphExtractor extends WorkFlowGraphPanel {
 
   private static final long serialVersionUID = -2077851267402534053L;
+  private static final Logger LOGGER = Logger.getLogger(WorkflowGraphExtractor.class.getName());
   private BufferedImage image;
   /**
    * Insertion order keeps JSON node rows in id order. A repeated cell name replaces the earlier
@@ -73,12 +76,12 @@
 
     				});
     			} catch (InvocationTargetException e) {
-    				e.printStackTrace();
+    				LOGGER.log(Level.SEVERE, "Workflow graph rendering failed on the event dispatch thread", e.getCause());
     				// Rethrown so the caller never goes on with a graph that was only partly
     				// drawn.
     				throw new IllegalStateException("Workflow graph rendering did not complete", e);
     			} catch (InterruptedException e) {
-    				e.printStackTrace();
+    				LOGGER.log(Level.WARNING, "Interrupted while waiting for workflow graph rendering", e);
     				// Restores the interrupt flag that invokeAndWait cleared.
     				Thread.currentThread().interrupt();
     				throw new IllegalStateException("Workflow graph rendering did not complete", e);
@@ -160,10 +163,10 @@
 				}
 			});
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Workflow graph image could not be painted; returning null", e.getCause());
 			return null;
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Interrupted while waiting for workflow graph image; returning null", e);
 			Thread.currentThread().interrupt();
 			return null;
 		}
@@ -194,19 +197,35 @@
 			    	 type = type.substring(type.lastIndexOf('.') + 1);
 			    	 // Ids run 0, 1, 2 and so on, in the iteration order of studioGraphCells.
 			    	 NodeInformation nodeInfo = new NodeInformation(id, cell.getName(), type, cell.getDescription(), cell.getCenterXLocation(), cell.getCenterYLocation());
-			    	 nodeNameIdMap.put(cell.getName(), nodeInfo);
+			    	 NodeInformation replaced = nodeNameIdMap.put(cell.getName(), nodeInfo);
+			    	 if (replaced != null) {
+			    		 LOGGER.warning("Duplicate cell name " + cell.getName() + ": node id " + replaced.getId()
+			    				 + " is replaced by node id " + id + "; id " + replaced.getId() + " is left unused in the JSON output");
+			    	 }
 			    	 id++;
 			     }
 			     
 			     // Only top-level edge views become links. Each transition's source and
 			     // destination must be the name of a cell gathered above.
+			     int edgeCount = 0;
 			     for (CellView currentCell : layoutCache.getRoots()) {
 			    	 if (currentCell instanceof EdgeView) {
 			    		 EdgeView edgeView = (EdgeView)currentCell;
 			    		 WorkflowEdge studioEdge = (WorkflowEdge)(edgeView.getCell());
 			    		 Transition trans = studioEdge.getTransition();
-			    		 int sourceId = nodeNameIdMap.get(trans.getSource()).getId();
-			    		 int targetId = nodeNameIdMap.get(trans.getDestination()).getId();
+			    		 edgeCount++;
+			    		 NodeInformation sourceInfo = nodeNameIdMap.get(trans.getSource());
+			    		 NodeInformation targetInfo = nodeNameIdMap.get(trans.getDestination());
+			    		 if (sourceInfo == null || targetInfo == null) {
+			    			 // Still fails as a NullPointerException, as before, but now names the
+			    			 // transition ends so the bad definition can be found.
+			    			 String message = "Transition " + trans.getSource() + " -> " + trans.getDestination()
+			    					 + " refers to a node that is not in the graph (known nodes: " + nodeNameIdMap.keySet() + ")";
+			    			 LOGGER.severe(message);
+			    			 throw new NullPointerException(message);
+			    		 }
+			    		 int sourceId = sourceInfo.getId();
+			    		 int targetId = targetInfo.getId();
 			    		 String pathValues = "";
 			    		 int pointVal = 0;
 			    		 // Points become "M" for the first and "L" for each one after it, with
@@ -221,6 +240,12 @@
 			    			 } else if (p instanceof Point2D) {
 			    				 newPoint = (Point2D)p;
 			    			 }
+			    			 if (newPoint == null) {
+			    				 String message = "Edge " + trans.getSource() + " -> " + trans.getDestination() + " has point "
+			    						 + pointVal + " of unsupported type " + (p == null ? "null" : p.getClass().getName());
+			    				 LOGGER.severe(message);
+			    				 throw new NullPointerException(message);
+			    			 }
 			    			 if (pointVal == 0) {
 			    				 pathValues = "M" + (int)Math.ceil(newPoint.getX()) + "," + (int)Math.ceil(newPoint.getY());
 			    			 } else {
@@ -260,13 +285,19 @@
 
 			     graphData.add("nodes", nodeArray);
 			     graphData.add("links", linkArray);
+			     LOGGER.fine("Extracted workflow graph data with " + nodeArray.size() + " node rows and "
+			    		 + linkArray.size() + " link rows");
+			     if (linkArray.size() < edgeCount) {
+			    	 LOGGER.fine(edgeCount + " edges produced only " + linkArray.size()
+			    			 + " link rows; edges with the same source, target and path share one row");
+			     }
 			}
 		});
 	} catch (InvocationTargetException e) {
-		e.printStackTrace();
+		LOGGER.log(Level.SEVERE, "Workflow graph extraction failed on the event dispatch thread", e.getCause());
 		throw new IllegalStateException("Workflow graph extraction did not complete", e);
 	} catch (InterruptedException e) {
-		e.printStackTrace();
+		LOGGER.log(Level.WARNING, "Interrupted while waiting for workflow graph extraction", e);
 		Thread.currentThread().interrupt();
 		throw new IllegalStateException("Workflow graph extraction did not complete", e);
 	}
